The single-step "insert column" and "insert row" commands can only add on one side: a column after the caret's cell and a row below the caret's row. Adding a column to the left or a row on top means opening the rows-or-columns dialog just to pick "before" with a count of one. Toolbar buttons and menu items should be able to ask for one column before or one row above directly, through the event's extra object. Events sent today without an extra object must keep inserting after and below.

Today the INSERT_COLUMN case calls HtmlAttributes.applyRange with columnIndex(pane, false) and a count of 1. The INSERT_ROW case calls HtmlAttributes.applyOperation with a fixed position of 1 and a count of 1. Neither case looks at the event, so the side is fixed: after for columns, below for rows. The only way to reach the other side is INSERT_ROWS_OR_COLUMNS. That one opens SplitCellDialog and takes the before choice from dialog.isBefore(), which is a detour for a one-cell action.

The event already carries an optional extra object. INSERT_TABLE uses it for its Dimension, and the action provider binds plain ids without one. So the natural way to choose the side is that same extra object. If it is Boolean.TRUE, the column goes before or the row goes above. Anything else, including null, keeps today's after and below. Existing bindings then behave exactly as now, and a new button only has to pass Boolean.TRUE.

I considered two new ids outside the 50–61 block, such as an "insert column before" id. Each would need its own entry in isTableCommand, and I would have to pick numbers that no other listener on the broadcaster already uses, which I cannot check from here. Reusing the existing ids with an optional flag avoids both risks and keeps isTableCommand as it is.

The test for the flag belongs in one small helper, isBefore(event), that returns Boolean.TRUE.equals(event.getExtraObject()). Using equals rather than a cast means a stray object of another type does not throw. It falls back to the after side, unlike the Dimension cast in INSERT_TABLE. The column case then calls columnIndex(pane, isBefore(event)). columnIndex already handles both directions, because insertRowsOrColumns passes it dialog.isBefore().

For rows, insertRowsOrColumns maps before to 0 and after to 1 inline, and INSERT_ROW hard-codes 1. I move that mapping into a helper, rowPosition(before), and call it from both places. The single-row command and the dialog then cannot drift apart on what 0 and 1 mean. The dialog path still gives 0 for before and 1 for after with dialog.getCount(), so its behaviour does not change.

Examples. With the caret inside a cell but not at the start of its run, an INSERT_COLUMN event carrying Boolean.TRUE now produces columnIndex(pane, false). With atCellStart false that is 1, so the column goes after. Under the new code it is columnIndex(pane, true), which is 0, so the column goes before. With the caret at the cell start, the same event gives 0 today and 1 under the new code. An INSERT_ROW event with Boolean.TRUE now passes position 1 and will pass 0. With a null extra object, both commands pass exactly the values they pass today.

Comments have to follow the change. The INSERT_COLUMN case comment says it asks for one column on the after side. The INSERT_ROW comment says one row at position 1. Both become false and need rewording. The javadoc on the id block should document the optional extra object for these two ids, as INSERT_TABLE documents its Dimension. The comment in insertRowsOrColumns about turning before into 0 stays true and only needs to name the shared mapping.

A test should pin down four things. INSERT_COLUMN with no extra object still inserts after the caret's cell, both at the cell start and elsewhere. The same id with Boolean.TRUE inserts before in both caret situations. INSERT_ROW with Boolean.TRUE inserts above and with null inserts below. An extra object of another type, such as Boolean.FALSE or a String, behaves like null. Each case stays a single undo step, since the whole run call still sits inside runUndoable.

@@ -33,7 +33,9 @@
 public final class TableCommands implements EventListener {
   /**
    * Ids 50 through 61 form one block that isTableCommand tests as a range, so every id placed
-   * inside that span counts as a table command.
+   * inside that span counts as a table command. INSERT_COLUMN and INSERT_ROW take an optional
+   * extra object: Boolean.TRUE puts the new column before the caret's cell or the new row above
+   * the caret's row; anything else, null included, puts it after or below.
    */
   static final int INSERT_COLUMN = 50;
   static final int INSERT_ROW = 51;
@@ -118,14 +120,14 @@
         insertTable((Dimension) event.getExtraObject());
         break;
       case INSERT_COLUMN:
-        // Asks for one column on the after side: columnIndex with before false gives 0 when the
-        // caret's run starts the cell and 1 elsewhere.
-        HtmlAttributes.applyRange(modifier, pane, columnIndex(pane, false), 1);
+        // Asks for one column, on the after side unless the extra object asks for before:
+        // columnIndex turns that choice and the caret's place in the cell into 0 or 1.
+        HtmlAttributes.applyRange(modifier, pane, columnIndex(pane, isBefore(event)), 1);
         break;
       case INSERT_ROW:
-        // One row at position 1, the same value insertRowsOrColumns uses for rows below the
-        // caret's row.
-        HtmlAttributes.applyOperation(modifier.getOperationManager(), pane, doc, 1, 1);
+        // One row, below the caret's row unless the extra object asks for above; rowPosition
+        // gives the same values insertRowsOrColumns uses.
+        HtmlAttributes.applyOperation(modifier.getOperationManager(), pane, doc, rowPosition(isBefore(event)), 1);
         break;
       case INSERT_CELL:
         HtmlAttributes.applyToEditor(modifier, pane);
@@ -216,19 +218,31 @@
     return before == atCellStart ? 1 : 0;
   }
 
+  /**
+   * True only when the event's extra object is Boolean.TRUE, so a missing object or one of any
+   * other type keeps the after or below side.
+   */
+  private static boolean isBefore(final TextEvent event) {
+    return Boolean.TRUE.equals(event.getExtraObject());
+  }
+
+  /** The position applyOperation takes for new rows: 0 puts them above the caret's row, 1 below. */
+  private static int rowPosition(final boolean before) {
+    return before ? 0 : 1;
+  }
+
   private static void insertRowsOrColumns(final EditorPane pane, final EditDocument doc,
       final DocumentModifier modifier) {
     final SplitCellDialog dialog = new SplitCellDialog(JOptionPane.getFrameForComponent(pane), true);
     if (!dialog.isConfirmed()) {
       return;
     }
-    // Columns use the dialog's before choice through columnIndex; rows turn before into position 0
-    // and after into 1. Both pass the dialog's count.
+    // Columns use the dialog's before choice through columnIndex; rows turn it into a position
+    // through rowPosition, before into 0 and after into 1. Both pass the dialog's count.
     if (dialog.isSplitColumns()) {
       HtmlAttributes.applyRange(modifier, pane, columnIndex(pane, dialog.isBefore()), dialog.getCount());
     } else {
-      // position 1 puts the rows below the caret's row, anything else above it
-      HtmlAttributes.applyOperation(modifier.getOperationManager(), pane, doc, dialog.isBefore() ? 0 : 1,
+      HtmlAttributes.applyOperation(modifier.getOperationManager(), pane, doc, rowPosition(dialog.isBefore()),
           dialog.getCount());
     }
   }
